The field-of-study question list is harder to maintain than it should be. The list request is written out twice, once for the initial fill and once for ranking changes and paging, so any change to its arguments must be made in both. Building the header cards is buried inside a response callback, the same null and size checks are repeated within single methods, and the check on the hosting activity's type appears twice. Please tidy this so each rule is stated once. Requests, card order, empty card, scroll restoring and the hosting activity's behaviour must stay exactly as they are.

The screen loads questions along two paths. loadInitQAData clears the adapter, adds the header cards and then the first page. loadQA handles a new ranking or a further page. Both paths spell out the same chain: build the observable with QATagApi.getQAListJson, wrap it, subscribe, and hand the subscription to unsubscribeWhenStopped. The only argument that differs is the cursor, which is a literal null in one and a variable in the other.

That duplication is the main weakness. The page size, the id, the ranking lookup and the trailing true have to agree between the two calls, because the second page of a list only makes sense if it is asked for in the same way as the first. Today nothing but careful copying keeps them aligned. I want one private method, requestQAList, that takes the cursor and the action to run on the response and owns everything else.

The ranking needs a little care. loadInitQAData looks up QA_RANK with the field orderBy, while loadQA looks it up with its own parameter of the same name, which shadows the field. loadQA assigns the parameter to the field before it builds the request, so the two hold the same value by then. A shared method that reads the field therefore sends the same ranking, provided the assignment stays ahead of the call. That ordering becomes a real dependency, so I state it in a short comment in loadQA.

I consider passing the ranking into requestQAList as well, which would remove that dependency. It would also let a caller ask for one ranking while the field, which the filter header reads, says another. Reading the field keeps the request and the displayed choice tied together, and that is already the relationship in both paths.

The other option is to have loadInitQAData call loadQA with a null cursor. I reject it because the two do different things around the request. loadQA refreshes the adapter and queues the old questions for removal, and afterwards it passes true so that the saved scroll position is restored. The initial fill clears everything, rebuilds the headers and passes false. Folding them together would need another flag and would mix two flows that are better kept apart. Only the request itself is common.

Next is the header section. Inside the response callback, the code tests qaJson.tag for null, adds the tag header, then tests qaJson.tag for null again as the first part of the newbie-guide condition, and finally adds the ranking filter with an action nested two anonymous classes deep. I move this into addQAHeaderItems and put the guide check inside the tag check, since the guide can never appear without a tag. The callback then reads as its actual steps: clear, add headers, record count, add questions.

The card order must not move, because count is taken from the adapter size right after the headers go in and loadQA uses it as the first question index. With a null tag, the present code adds only the filter and count becomes 1. The new method skips the whole tag block and also adds only the filter, so count is again 1. With a tag whose field_of_study has a resource, both versions add the tag header, the section title, the guide card and the filter, giving 4. A tag without a resource gives 2 either way.

In loadQA, the check for a null cursor appears twice with the orderBy assignment between the two. I join them into one block holding the refresh and the queueing, and assign orderBy after it. The refresh still comes before the assignment, as it does now. The queueing loop only reads the adapter's count and items and adds to needRemoveItem, so running it before the assignment rather than after it should make no difference.

The loop is also wrapped in a test that getCount is greater than count, which the loop condition already covers. Take count as 4 and 14 items in the adapter: the present code passes the test and queues positions 4 to 13, and the bare loop queues the same ten. With count 4 and only 4 items, the outer test fails today, and without it the loop starts at 4, finds 4 is not less than 4 and queues nothing.

addAdapterQAItem has a similar tangle. It tests threadsList for null and for a positive size, assigns loadSize, loops up to the size read again, and hangs the empty card off an else branch. I compute loadSize once, as zero for a null list and the list's size otherwise, let the loop run up to it, and add the empty card when loadSize is zero and the cursor is null. An indexed loop stays, since it needs no assumption about the element type.

Concrete values confirm that this is equivalent. For a null cursor and a null threadsList, the old code falls to the else branch and adds a CardEmptyItem with loadSize 0; the new code gets 0, loops zero times and adds the same card. For a non-null cursor with an empty list, neither version adds anything and loadSize is 0. For three threads, both add three QAQuestionItem cards, no empty card, and pass 3 to Utils.getNextCursor.

The last repetition is the hosting activity. Both loadFieldOfStudy and onViewCreated test getActivity with instanceof FieldOfStudyActivity and then cast. A small getFieldOfStudyActivity returns the typed host or null, and both places check for null. A detached fragment still gets null, because instanceof is false for null, so a late detail response is still ignored as it is now. The nested conditions around the detail become one.

I leave the signatures of loadQA and addAdapterQAItem alone. The first is public and the second can be reached from its package, so other code may use them. I am also tempted to derive isGoTop from the cursor, but the initial fill passes a null cursor together with false, so the flag carries information of its own. The comment in onViewCreated about setting the ranking first needs a small correction, since the lookup now happens in the request that loadInitQAData makes.

A test should pin the results rather than the structure. It would check the header count for the three tag shapes, and that a ranking change requests the first page with the new ranking and swaps only the items from count onward. It would also check that a further page is appended with no empty card, and that an empty first page shows exactly one. Whether such a test is practical probably depends on how easily the API calls can be substituted, which still has to be checked.

@@ -83,29 +83,13 @@
      * headers included.
      */
     private void loadInitQAData() {
-        this.unsubscribeWhenStopped(wrapObservable(QATagApi.getQAListJson(null, size, null, id, QA_RANK.get(orderBy), true)).subscribe(new Action1<QATagApi.QAJson>() {
+        requestQAList(null, new Action1<QATagApi.QAJson>() {
             @Override
             public void call(QATagApi.QAJson qaJson) {
                 // Clearing first keeps a pull-to-refresh from stacking a second copy of the
                 // headers.
                 getAdapter().clearItems();
-                if (qaJson.tag != null) {
-                    getAdapter().addItem(new QATagHeaderItem(FieldOfStudyQAFragment.this, qaJson.tag, false));
-                }
-
-                // The newbie-guide card reads tag.field_of_study.resource on every click, so it is
-                // added only when that whole chain is non-null.
-                if (qaJson.tag != null && qaJson.tag.field_of_study != null && qaJson.tag.field_of_study.resource != null) {
-                    getAdapter().addItem(new HomeSectionTitleItem(FieldOfStudyQAFragment.this, getResources().getString(R.string.fos_qa_newborn_guide), null, null, false));
-                    getAdapter().addItem(new FieldOfStudyQANewbornItem(FieldOfStudyQAFragment.this, qaJson, qaJson.tag.display_name));
-                }
-
-                getAdapter().addItem(new InstituteQAFilterHeadItem(FieldOfStudyQAFragment.this, orderBy, new Action1<String>() {
-                    @Override
-                    public void call(String choice) {
-                        loadQA(null, choice);
-                    }
-                }));
+                addQAHeaderItems(qaJson);
 
                 // Records how many header items sit above the questions so a later reload knows
                 // where they end. That is 1 with no tag, 2 with a tag but no resource, and 4 with
@@ -114,7 +98,46 @@
 
                 addAdapterQAItem(null, qaJson, false);
             }
+        });
+    }
+
+    /**
+     * Requests one page of questions in the current ranking and hands the response to onLoaded. A
+     * null cursor asks for the first page.
+     */
+    private void requestQAList(String cursor, Action1<QATagApi.QAJson> onLoaded) {
+        this.unsubscribeWhenStopped(wrapObservable(QATagApi.getQAListJson(null, size, cursor, id, QA_RANK.get(orderBy), true)).subscribe(onLoaded));
+    }
+
+    /**
+     * Adds the cards above the questions: the tag header and the newbie guide when the response
+     * has the data for them, and always the ranking filter.
+     */
+    private void addQAHeaderItems(QATagApi.QAJson qaJson) {
+        if (qaJson.tag != null) {
+            getAdapter().addItem(new QATagHeaderItem(this, qaJson.tag, false));
+
+            // The newbie-guide card reads tag.field_of_study.resource on every click, so it is
+            // added only when that whole chain is non-null.
+            if (qaJson.tag.field_of_study != null && qaJson.tag.field_of_study.resource != null) {
+                getAdapter().addItem(new HomeSectionTitleItem(this, getResources().getString(R.string.fos_qa_newborn_guide), null, null, false));
+                getAdapter().addItem(new FieldOfStudyQANewbornItem(this, qaJson, qaJson.tag.display_name));
+            }
+        }
+
+        getAdapter().addItem(new InstituteQAFilterHeadItem(this, orderBy, new Action1<String>() {
+            @Override
+            public void call(String choice) {
+                loadQA(null, choice);
+            }
         }));
+    }
+
+    /**
+     * Returns the hosting activity, or null when there is none or it is of another type.
+     */
+    private FieldOfStudyActivity getFieldOfStudyActivity() {
+        return getActivity() instanceof FieldOfStudyActivity ? (FieldOfStudyActivity) getActivity() : null;
     }
 
     private void loadFieldOfStudy() {
@@ -122,10 +145,9 @@
                 .subscribe(new Action1<FieldOfStudyDetail>() {
                     @Override
                     public void call(FieldOfStudyDetail fieldOfStudyDetail) {
-                        if (fieldOfStudyDetail != null) {
-                            if (getActivity() instanceof FieldOfStudyActivity) {
-                                ((FieldOfStudyActivity) getActivity()).setFieldOfStudyDetail(fieldOfStudyDetail);
-                            }
+                        FieldOfStudyActivity activity = getFieldOfStudyActivity();
+                        if (fieldOfStudyDetail != null && activity != null) {
+                            activity.setFieldOfStudyDetail(fieldOfStudyDetail);
                         }
                     }
                 }));
@@ -138,29 +160,25 @@
     public void loadQA(final String cursor, String orderBy) {
         if (cursor == null) {
             getAdapter().refresh();
-        }
-
-        this.orderBy = orderBy;
-        if (cursor == null) {
+
             // Every item from index count onward is a question or the empty card. With count 4 and
             // 14 items, positions 4 to 13 are queued, and they are removed only when the response
             // arrives.
-            if (getAdapter().getCount() > count) {
-                for (int i = count; i < getAdapter().getCount(); i++) {
-                    Item item = (Item) getAdapter().getItem(i);
-                    needRemoveItem.add(item);
-                }
-            }
-        }
-
-        this.unsubscribeWhenStopped(wrapObservable(QATagApi.getQAListJson(null, size, cursor, id, QA_RANK.get(orderBy), true)).subscribe(new Action1<QATagApi.QAJson>() {
+            for (int i = count; i < getAdapter().getCount(); i++) {
+                needRemoveItem.add((Item) getAdapter().getItem(i));
+            }
+        }
+
+        // Must be set before the request, which reads the ranking from this field.
+        this.orderBy = orderBy;
+        requestQAList(cursor, new Action1<QATagApi.QAJson>() {
             @Override
             public void call(QATagApi.QAJson qaJson) {
                 // Only a first-page load restores the saved scroll position; appended pages leave
                 // the list where it is.
                 addAdapterQAItem(cursor, qaJson, cursor == null);
             }
-        }));
+        });
     }
 
     final void addAdapterQAItem(String cursor, QATagApi.QAJson qaJson, boolean isGoTop) {
@@ -171,15 +189,13 @@
             needRemoveItem.clear();
         }
 
-        int loadSize = 0;
-
-        if (qaJson.threadsList != null && qaJson.threadsList.size() > 0) {
-            loadSize = qaJson.threadsList.size();
-            for (int i = 0; i < qaJson.threadsList.size(); i++) {
-                getAdapter().addItem(new QAQuestionItem(this, qaJson.threadsList.get(i), true));
-            }
-
-        } else if (cursor == null) {
+        int loadSize = qaJson.threadsList == null ? 0 : qaJson.threadsList.size();
+        for (int i = 0; i < loadSize; i++) {
+            getAdapter().addItem(new QAQuestionItem(this, qaJson.threadsList.get(i), true));
+        }
+
+        // Only an empty first page shows the empty card; an empty later page just ends the list.
+        if (loadSize == 0 && cursor == null) {
             getAdapter().addItem(new CardEmptyItem(this, R.drawable.icon_statusbar_newsfeeds, R.string.common_card_empty_dis));
         }
 
@@ -211,11 +227,13 @@
 
         id = getArguments().getString("id");
 
-        if (getActivity() instanceof FieldOfStudyActivity) {
-            ((FieldOfStudyActivity) getActivity()).showMenuItem(false, false);
-        }
-
-        // Both of these must be set before loadInitQAData, which looks up QA_RANK with orderBy.
+        FieldOfStudyActivity activity = getFieldOfStudyActivity();
+        if (activity != null) {
+            activity.showMenuItem(false, false);
+        }
+
+        // Both of these must be set before loadInitQAData, whose request looks up QA_RANK with
+        // orderBy.
         orderBy = getResources().getString(R.string.common_qa_ranking_newest);
         QA_RANK = QA.getQARank(getResources());
 
